When a person who left is taken on again, the code that builds the new mapping has to rebuild it field by field. It copies the entity code, the source system and the enterprise person id from the old mapping and sets the old person id. Nothing in the mapping itself says which fields carry over, so a missed field goes unnoticed. A missed old person id is also never saved. The mapping should be able to build its own re-employment successor from the leaving mapping. It should also say whether it is a re-employment, and which leaving mapping it follows.

This class is a plain carrier for one link between a source-system record and the ids of a person: the entity code, the source system object, the source and business keys, the person number, an effective status, and four person-side ids, plus oldPerson. Every member is a bare getter or setter. According to the class comment, the save path copies every field except oldPerson into the mapping entity. It uses entityObjId as the entity code and deletes every row that shares sourceDataKey before writing.

Re-employment is the one case where a mapping is defined in terms of another mapping. The getOldPerson comment says the re-employment case sets oldPerson to the leaving person's id before running the new row. Elsewhere in the program, the sync flow builds such a row by hand. It sets the entity code, a fresh source key, the number, new employee and depemp ids, and the cmpemp id taken from the leaving person's mapping. The person-create adaptor reads oldPerson back to handle the successor. So the knowledge of which fields survive re-employment is spread across callers. None of it lives where the fields are declared.

That spread has a concrete failure mode. oldPerson is never written to the mapping entity, so leaving it unset raises no error on save. The create step simply reads null and treats the row as a fresh hire. If the cmpemp id is not carried over, a second enterprise person is probably created where the sync example clearly reuses the existing one. If entityObjId is not carried over, the save path has no entity code to write to.

I want the class to own that derivation. It gets a static factory that takes the leaving mapping and the new source key and returns a successor. The successor carries entityObjId, sourceSys and cmpempId across and records the leaving personId as oldPerson. Everything that belongs to the new records stays unset: personId, employeeId, depempId, bizDataKey, number and effectiveStatus. In the sync example the employee and depemp ids are generated fresh and bizDataKey is set from the new depemp id, so copying them from the leaving mapping would be wrong. I leave number out because the create adaptor tracks an old number per source key separately. That suggests the new person's number is not assumed to equal the old one. effectiveStatus I also leave to the caller. Its values are strings whose meaning the class does not define, and picking one here would invent a rule.

I prefer a static factory over an instance method on the leaving mapping, such as a method that returns a successor of this. The factory reads as "build a re-employment mapping of that one". It also keeps every getter and setter untouched, so the no-argument constructor and all existing setter chains in callers keep working. I also avoid a builder or a general copy method. A general copy would copy the ids too, which is exactly the mistake the factory exists to prevent.

Unlike the setters, the factory checks its arguments, because a successor is meaningless without them. A null leaving mapping, a leaving mapping without a personId, or a null or blank source key each raise an IllegalArgumentException that names what is missing. The blank check uses trim and isEmpty from the standard library. Without a personId, oldPerson would be null and the row would silently look like a fresh hire, the same silent failure described above. A blank key matters because the save path deletes by that key, and a blank key would make that delete behave unpredictably.

I do not reject a key equal to the leaving mapping's own key. The save path replaces every row sharing that key, so passing the same key means the successor replaces the leaving row. Passing a new key, like the "SRC" plus id pattern in the sync example, adds a second row. Both can be deliberate, so I document the consequence in the factory's comment instead of choosing for the caller.

Two small predicates complete the feature. isReemployment answers whether oldPerson is set and differs from personId. A mapping whose oldPerson equals its own personId points back at itself, and calling that a re-employment would mislead. If personId is still null, which is the normal state right after the factory runs, the answer is true, and that is the state the create adaptor sees. isSuccessorOf compares oldPerson with a given mapping's personId. It gives callers a direct way to pair a successor with its leaving row without repeating the Long comparison. It returns false for a null argument or an unset oldPerson instead of throwing, because it is a question, not a construction.

Take an example. The leaving mapping has entityObjId "hrpi_emp_integrate", sourceDataKey "SRC1001", personId 1001, cmpempId 2001, employeeId 3001 and depempId 4001. Today a caller writes new DataMapping(), sets each field by hand, and gets whatever it remembered. With the factory and the key "SRC5001", the result has entityObjId "hrpi_emp_integrate", the same sourceSys object, cmpempId 2001, sourceDataKey "SRC5001" and oldPerson 1001. personId, employeeId, depempId, bizDataKey, number and effectiveStatus are null. isReemployment returns true, and isSuccessorOf(leaving) returns true.

A second example shows the guard cases. A leaving mapping whose personId was never set makes the factory throw with a message about the missing personId, instead of producing a row with a null oldPerson. A mapping built by hand with oldPerson 1001 and personId 1001 reports isReemployment as false. A plain new DataMapping() reports false from both predicates, just as callers that never touch oldPerson would expect.

The sourceSys object is shared by reference, not duplicated. The getSourceSys comment says it is held as a whole object and stored as is, so the successor should point at the same source system. Copying it would gain nothing.

Several comments have to follow. The class header currently promises plain getters and setters with no checks. That stays true of the accessors but not of the factory, so I reword it and describe the successor rule there. The comments on entityObjId, sourceSys and cmpempId note that these fields carry over. The oldPerson field and getter comments say that the factory fills it, and that it is still not persisted on save. That fact does not change and remains the reason the factory matters.

Nothing existing changes behaviour. No getter or setter is altered, the implicit constructor stays, and the save path reads the same fields as before. Callers that build mappings by hand compile and behave exactly as they do now. They can move to the factory one at a time.

A test should pin down the carried fields and the unset fields of the successor, oldPerson equal to the leaving personId, and the three IllegalArgumentException cases. It should check that a same-key successor keeps that key. It should also check isReemployment for unset, self-referencing and distinct oldPerson, and isSuccessorOf for matching, non-matching and null arguments.

@@ -1,10 +1,14 @@
 /*
- * Carries one link between a source-system record and a person's ids, with plain getters and
- * setters and no checks. The ids are boxed Longs, so an id that was never set reads as null.
+ * Carries one link between a source-system record and a person's ids. The getters and setters are
+ * plain and do no checks; only the re-employment helpers check their arguments. The ids are boxed
+ * Longs, so an id that was never set reads as null.
  * DataMappingDomainServiceImpl copies every field except oldPerson into a mapping entity. It uses
  * entityObjId as the entity code and sourceDataKey as the key for replacing older rows. oldPerson
  * is set by callers, as the re-employment case in PersonMServiceAdaptorTest does, and is read back
  * through its getter.
+ * A mapping for a re-employed person can be derived from the leaving person's mapping with
+ * reemploymentOf: it keeps the entity, the source system and the enterprise person id, records the
+ * leaving person as oldPerson and leaves the ids of the new records for the caller to fill.
  */
 package kd.hdtc.hrdi.common.pojo;
 
@@ -45,11 +49,15 @@
     /** 企业人员id */
     private Long cmpempId;
 
-    /** 前任人员id */
+    /**
+     * 前任人员id
+     * Set on re-employment to the leaving person's id; never persisted with the mapping.
+     */
     private Long oldPerson;
 
     /**
-     * Read by the save path as the code of the entity to write to.
+     * Read by the save path as the code of the entity to write to. Carried over to the mapping
+     * built for a re-employment.
      */
     public String getEntityObjId() {
         return entityObjId;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Held as a whole object and stored as is in hrdisourcesys.
+     * Held as a whole object and stored as is in hrdisourcesys. The mapping built for a
+     * re-employment shares the same object.
      */
     public DynamicObject getSourceSys() {
         return sourceSys;
@@ -133,6 +142,10 @@
         this.depempId = depempId;
     }
 
+    /**
+     * The enterprise person survives re-employment, so this id is carried over to the mapping
+     * built for a re-employment.
+     */
     public Long getCmpempId() {
         return cmpempId;
     }
@@ -143,7 +156,8 @@
 
     /**
      * Not written to the mapping entity on save. The re-employment case sets it to the leaving
-     * person's id before running the new row.
+     * person's id before running the new row; reemploymentOf fills it from the leaving mapping's
+     * person id.
      */
     public Long getOldPerson() {
         return oldPerson;
@@ -152,4 +166,54 @@
     public void setOldPerson(Long oldPerson) {
         this.oldPerson = oldPerson;
     }
+
+    /**
+     * 是否为再入职映射：已记录前任人员，且前任人员不是当前人员。
+     * A mapping whose oldPerson equals its own personId points back at itself and is not treated
+     * as a re-employment.
+     */
+    public boolean isReemployment() {
+        return oldPerson != null && !oldPerson.equals(personId);
+    }
+
+    /**
+     * Tells whether this mapping was derived from the given leaving mapping, that is whether its
+     * oldPerson is the leaving mapping's person id.
+     */
+    public boolean isSuccessorOf(DataMapping leaving) {
+        return leaving != null && oldPerson != null && oldPerson.equals(leaving.getPersonId());
+    }
+
+    /**
+     * 为再入职人员构造新的数据映射。
+     * <p>
+     * The new mapping keeps the leaving mapping's entityObjId, sourceSys and cmpempId, records the
+     * leaving person id as oldPerson and takes the given sourceDataKey. personId, employeeId,
+     * depempId, bizDataKey, number and effectiveStatus stay unset for the caller to fill once the
+     * new records exist. The save path replaces every row that shares the source data key, so
+     * passing the leaving mapping's key replaces the leaving row rather than adding a second one.
+     *
+     * @param leaving       the mapping of the person who left; must carry a person id
+     * @param sourceDataKey the source data key of the new row
+     * @return a new mapping for the re-employed person
+     * @throws IllegalArgumentException if leaving is null, has no person id, or the key is blank
+     */
+    public static DataMapping reemploymentOf(DataMapping leaving, String sourceDataKey) {
+        if (leaving == null) {
+            throw new IllegalArgumentException("leaving data mapping is null");
+        }
+        if (leaving.getPersonId() == null) {
+            throw new IllegalArgumentException("leaving data mapping has no personId");
+        }
+        if (sourceDataKey == null || sourceDataKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceDataKey is blank");
+        }
+        DataMapping successor = new DataMapping();
+        successor.setEntityObjId(leaving.getEntityObjId());
+        successor.setSourceSys(leaving.getSourceSys());
+        successor.setCmpempId(leaving.getCmpempId());
+        successor.setSourceDataKey(sourceDataKey);
+        successor.setOldPerson(leaving.getPersonId());
+        return successor;
+    }
 }
